`GlobalFiltersDropdownPresenter` is harder to read than the small row it draws. Choosing the label and building the corner shape are wrapped in `run` blocks whose intermediate variables add nothing. The chevron depends on one-off locals declared in the middle of the row content, and the spacing lookup is spelled out in full for each measurement. Tidy the function so that its body reads as a description of the row, with label selection and the chevron kept out of the layout code. The public signature, both label texts, the styling, the modifier order and the icon's description must all stay as they are.

`GlobalFiltersDropdownPresenter` has a simple job: it draws a clickable bordered row with a label and a chevron. The body mixes three levels of detail, though. It decides which string resource to use, it looks up design values, and it arranges the layout. A reader who wants to check the layout has to get past the first two concerns before reaching the `Row`.

The label is the clearest case. `label` is assigned from a `run` block, which declares `labelString`, assigns it from an `if` expression, and then returns it on its own line. Neither the block nor the inner variable does anything, because the `if` is already an expression of type `String`. The `shape` value has the same structure: a `run` block holds a local called `key`, which is really the corner radius returned by `DAL.cornerRadii.get`, and passes it straight to `RoundedCornerShape`. That name is misleading as well, since the key is `GlobalFiltersDropdown.CornerRadius` and not the value that comes back.

The chevron has a related problem inside the row content. `_icon` and `contentDesc` are declared between the `Text` and the `Icon`, and each is used exactly once. The leading underscore in `_icon` suggests a backing property, which it is not. The comment about the description sits between these two locals, some distance from the `contentDescription` argument it explains.

I will move the label choice into a private composable function, `globalFiltersDropdownLabel`, which takes `everyone` and `homeBrandName` and returns the string. It starts with a lowercase letter because it returns a value and emits no UI, which is the usual Compose convention. The existing comment about ignoring `homeBrandName` moves with it, since that rule now belongs to the helper. I could simply drop the `run` and leave the `if` in the presenter, but the text rule would then still sit ahead of the layout, and separating the two is the main gain here.

With `everyone = true` and `homeBrandName = "Sample"`, the present code takes the first branch, resolves `e2_search_discovery_global_filters_everyone`, and never reads "Sample". The helper takes the same branch and resolves the same resource. With `everyone = false` and the same name, both forms call `stringResource` with `e2_search_discovery_global_filters_home_title` and "Sample" as the format argument. An empty `homeBrandName` also goes through the second branch in both forms, so I add no special handling for it.

The chevron becomes a private composable, `GlobalFiltersDropdownChevron`, with no parameters. Nothing it draws depends on the label or on the arguments of the presenter, and the existing comment already says that its description reads the same whichever label is shown. A function without parameters makes that independence visible. Its painter, description, size and tint can each go directly into the `Icon` call, so `_icon` and `contentDesc` disappear.

I have to be careful that this extraction does not alter the layout. The `Row` uses `Arrangement.spacedBy`, which puts the gap between its direct children. The new function emits a single `Icon` and no wrapper, so the row still has two children and one gap of `LabelIconGap`. The icon uses only `Modifier.size`, which needs no `RowScope`, so the function does not have to be a scope extension.

For the repeated spacing lookups I will hold `DAL.spacing` in a local called `spacing` and use it for `Height`, `BorderWidth`, `HorizontalPadding` and `LabelIconGap`. I considered a helper that takes a `GlobalFiltersDropdown` member and returns the measurement, but it would need the types of those members in its signature, and a local value avoids tying this code to them. The chevron function makes only one spacing lookup, for `ChevronSize`, so it calls `DAL.spacing.get` directly.

The colours need a little attention because they are not all used the same way. The border passes the result of `DAL.colors.get` as its `brush`, while the label and the chevron call `toColorLong()` on the result first. I keep that difference exactly as it stands and only put each lookup on one line. A shared colour helper would serve just the label and the chevron, which now live in different functions, so it would save very little.

The modifier chain must keep its order: `height`, `clip`, `border`, `clickable`, then `padding`. The clip has to precede the click handler so that the ripple stays inside the rounded corners, and the padding has to follow it so that the margin stays clickable. Only the arguments in this chain change, and the caller's `modifier` still comes first. The same `shape` value also still goes to both `clip` and `border`.

Recomposition deserves a brief thought. A separate chevron composable gets its own restart scope, so Compose may skip it when only the label changes. That is harmless, because it takes no input from the presenter. It does its own `DAL` lookups, so if those values are backed by composition state, which is probably the case, a theme change still reaches it.

Callers should notice nothing. The presenter keeps its four parameters and the default for `modifier`, and both helpers are private. No import has to be added, and every existing one is still needed: `painterResource`, `Icon` and `size` are used by the chevron function, and `RoundedCornerShape` is still called to build the shape even though its explicit type annotation goes away.

A Compose UI test could pin this down by rendering the presenter once with `everyone = true` and once with `everyone = false` and a sample name. It should compare the text with the matching string resource each time, check that the content description is the general global filters string in both cases, and confirm that a click calls `onClick` once. A screenshot comparison would be the best guard for the gap, border and tint, since those depend on looked-up values that a semantics test does not cover.

@@ -60,6 +60,18 @@
     )
 }
 
+// When everyone is true, the fixed string is used and homeBrandName is ignored. Otherwise
+// homeBrandName is formatted into the home title string.
+@Composable
+private fun globalFiltersDropdownLabel(
+    everyone: Boolean,
+    homeBrandName: String,
+): String = if (everyone) {
+    stringResource(R.string.e2_search_discovery_global_filters_everyone)
+} else {
+    stringResource(R.string.e2_search_discovery_global_filters_home_title, homeBrandName)
+}
+
 @Composable
 fun GlobalFiltersDropdownPresenter(
     everyone: Boolean,
@@ -67,73 +79,48 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When everyone is true, the fixed string is used and homeBrandName is ignored. Otherwise
-    // homeBrandName is formatted into the home title string.
-    val label: String = run {
-        val labelString = if (everyone) {
-            stringResource(
-                R.string.e2_search_discovery_global_filters_everyone,
-            )
-        } else {
-            stringResource(
-                R.string.e2_search_discovery_global_filters_home_title,
-                homeBrandName,
-            )
-        }
-        labelString
-    }
+    val label = globalFiltersDropdownLabel(everyone, homeBrandName)
     // The same shape is given to both clip and border, so the outline and the click area share the
     // same corners.
-    val shape: RoundedCornerShape = run {
-        val key = DAL.cornerRadii.get(
-            GlobalFiltersDropdown.CornerRadius,
-        )
-        RoundedCornerShape(key)
-    }
+    val shape = RoundedCornerShape(DAL.cornerRadii.get(GlobalFiltersDropdown.CornerRadius))
+    val spacing = DAL.spacing
     // Modifier order matters. Clip comes before clickable, so the ripple stays inside the rounded
     // shape. Padding comes after clickable, so the padded margin also takes clicks.
     Row(
         modifier = modifier
-            .height(DAL.spacing.get(GlobalFiltersDropdown.Height))
+            .height(spacing.get(GlobalFiltersDropdown.Height))
             .clip(shape)
             .border(
-                width = DAL.spacing.get(GlobalFiltersDropdown.BorderWidth),
-                brush = DAL.colors.get(
-                    GlobalFiltersDropdown.BorderColor,
-                ),
+                width = spacing.get(GlobalFiltersDropdown.BorderWidth),
+                brush = DAL.colors.get(GlobalFiltersDropdown.BorderColor),
                 shape = shape,
             )
             .clickable(onClick = onClick)
-            .padding(horizontal = DAL.spacing.get(GlobalFiltersDropdown.HorizontalPadding)),
+            .padding(horizontal = spacing.get(GlobalFiltersDropdown.HorizontalPadding)),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(
-            DAL.spacing.get(GlobalFiltersDropdown.LabelIconGap),
-        ),
+        horizontalArrangement = Arrangement.spacedBy(spacing.get(GlobalFiltersDropdown.LabelIconGap)),
     ) {
         // One line with an ellipsis shortens a long label instead of overflowing the fixed row
         // height.
         Text(
             text = label,
-            color = DAL.colors.get(
-                GlobalFiltersDropdown.LabelColor,
-            ).toColorLong(),
+            color = DAL.colors.get(GlobalFiltersDropdown.LabelColor).toColorLong(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = DAL.typography.get(GlobalFiltersDropdown.Label),
         )
-        val _icon = painterResource(R.drawable.e2_ic_chevron_down)
-        // The icon's description is the general global filters string, not the label, so it reads
-        // the same whichever label is shown.
-        val contentDesc = stringResource(
-            R.string.e2_search_discovery_global_filters,
-        )
-        Icon(
-            painter = _icon,
-            contentDescription = contentDesc,
-            modifier = Modifier.size(DAL.spacing.get(GlobalFiltersDropdown.ChevronSize)),
-            tint = DAL.colors.get(
-                GlobalFiltersDropdown.ChevronColor,
-            ).toColorLong(),
-        )
+        GlobalFiltersDropdownChevron()
     }
 }
+
+// The icon's description is the general global filters string, not the label, so it reads the same
+// whichever label is shown.
+@Composable
+private fun GlobalFiltersDropdownChevron() {
+    Icon(
+        painter = painterResource(R.drawable.e2_ic_chevron_down),
+        contentDescription = stringResource(R.string.e2_search_discovery_global_filters),
+        modifier = Modifier.size(DAL.spacing.get(GlobalFiltersDropdown.ChevronSize)),
+        tint = DAL.colors.get(GlobalFiltersDropdown.ChevronColor).toColorLong(),
+    )
+}
